The award query is harder to read than its size warrants. The requested status goes by two names, one of them a numbered copy. The log tag is spelled out again in every message although the class already has it as a constant. The thread type and the return codes are bare numbers, and the normal outcome sits nested inside a check for whether a view exists. Tidy this up so that the status has one name, the numbers explain themselves and the main path reads straight down. Screens that query awards must see no difference in results, callbacks or log output.

The work in queryAwards is simple: run a query on a pool thread, then hand the response and the queried status to the view. What gets in the way is how it is written. The parameter awardStatus is copied into a final local called awardStatus1 only so that the anonymous Runnable can capture it, and from there on the body uses the copy. A reader who meets awardStatus1 in the request and in both view calls has to go back and confirm that it is the same value and not a second status.

The simplest cure is to declare the parameter itself final. The Runnable can then capture it directly, and the copy and the comment explaining it have no reason to exist. The modifier on a parameter is not part of the method's signature, so the interface method is still overridden and callers compile as before. The screens that call this pass a status plus either an empty string or "1" as the type, and that keeps working. I leave type alone: dropping it would alter the contract for no gain here.

I considered turning the Runnable into a lambda, which is shorter still. That depends on the language level the module is built with, which I would have to check first, and a final parameter removes the awkward copy at any level. I also considered moving the body into a private method, but the method would still need the status passed through the Runnable, so the capture question would remain and there would be one more hop to follow.

The tag is the second distraction. TAG is already passed to executeByType, yet the log calls around it repeat the literal "ActivityAwardPresenter:". The constant holds exactly that text, colon included, so using it everywhere leaves each log line as it is today. It also means that a later change to the tag cannot leave the messages disagreeing with the name given to the pool.

Then there are the numbers. The value 10010 is the first argument to executeByType, so a name saying it is the task type of the query is as much as I can honestly claim about it. The value 0 is treated as success, and -99 is what the presenter assigns when the service returns null. I make all three private, because they describe how this class works and nothing outside needs them. The values must not move: the view receives the response object and may well read returnCode from it, so -99 has to stay -99.

Last, the view check. Today the useful branch is nested under a test that view is not null, with the null case trailing at the bottom. Testing for null first, logging and returning matches how the context check at the top of run already works, and lets the success and failure branches move out one level. Nothing follows that block inside run, so returning early skips nothing. The check stays after the service call, because a missing view today still lets the query go out, and moving it earlier would quietly change that.

Two inputs show that behaviour holds. Take queryAwards("1", "") with a service that returns null: the present lines log the null response, create a new one with returnCode -99, find it is not 0 and call showAwardList with that response and "1". The new lines take the same route, with the named code holding -99 and awardStatus holding "1". If the service instead answers with returnCode 0, both versions log the success message and call showMoreAwards with the response and "1".

A test should pin down those two routes, plus an ordinary non-zero code such as 5, which must reach showAwardList with its code untouched. It should also cover a null view, where the query is still made and no callback happens, and a null context, where run stops before any request is built. The comment above the branch mentions the raw numbers, so I reword it to use the names while keeping the rule it states.

@@ -18,6 +18,13 @@
 public class ActivityAwardPresenter implements ActivityPresenterInterface.ActivityAwardInterface {
     public static final String TAG = "ActivityAwardPresenter:";
 
+    private static final int QUERY_TASK_TYPE = 10010;
+
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    // Set by this presenter when the service gives back no response at all.
+    private static final int RETURN_CODE_NO_RESPONSE = -99;
+
     public ActivityView.ActivityAwardViewInterface view;
 
     public Context context;
@@ -28,38 +35,37 @@
     }
 
     @Override
-    public void queryAwards(String awardStatus, String type) {
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final String awardStatus1 = awardStatus;
-        ThreadPoolFactory.executeByType(10010, TAG, "queryActivityAward", new Runnable() {
+    public void queryAwards(final String awardStatus, String type) {
+        ThreadPoolFactory.executeByType(QUERY_TASK_TYPE, TAG, "queryActivityAward", new Runnable() {
             @Override
             public void run() {
                 // Only the context is checked before the request; the view is checked after it, so
                 // a missing view still lets the service call run and only the callback is skipped.
                 if (context == null) {
-                    LogPayChange.logDebug("ActivityAwardPresenter:", "mContext is null.", false);
+                    LogPayChange.logDebug(TAG, "mContext is null.", false);
                     return;
                 }
                 ActivityAwardQueryRequest request = new ActivityAwardQueryRequest();
-                request.setAwardStatus(awardStatus1);
+                request.setAwardStatus(awardStatus);
                 ActivityAwardQueryResponse response = (new ActivityServiceImpl(context)).queryAward(request);
                 if (response == null) {
-                    LogPayChange.logDebug("ActivityAwardPresenter:", "ActivityAwardQueryResponse is null.", false);
+                    LogPayChange.logDebug(TAG, "ActivityAwardQueryResponse is null.", false);
                     response = new ActivityAwardQueryResponse();
-                    response.returnCode = -99;
+                    response.returnCode = RETURN_CODE_NO_RESPONSE;
                 }
-                if (view != null) {
-                    // Return code 0 goes to showMoreAwards and any other value, including -99,
-                    // goes to showAwardList; each call also receives the status that was queried.
-                    if (response.returnCode == 0) {
-                        LogPayChange.logWarn("ActivityAwardPresenter:", "queryActivityAward success.", false);
-                        view.showMoreAwards(response, awardStatus1);
-                    } else {
-                        LogPayChange.logWarn("ActivityAwardPresenter:", "queryActivityAward fail.", false);
-                        view.showAwardList(response, awardStatus1);
-                    }
+                if (view == null) {
+                    LogPayChange.logDebug(TAG, "view is null.", false);
+                    return;
+                }
+                // RETURN_CODE_SUCCESS goes to showMoreAwards and any other value, including
+                // RETURN_CODE_NO_RESPONSE, goes to showAwardList; each call also receives the
+                // status that was queried.
+                if (response.returnCode == RETURN_CODE_SUCCESS) {
+                    LogPayChange.logWarn(TAG, "queryActivityAward success.", false);
+                    view.showMoreAwards(response, awardStatus);
                 } else {
-                    LogPayChange.logDebug("ActivityAwardPresenter:", "view is null.", false);
+                    LogPayChange.logWarn(TAG, "queryActivityAward fail.", false);
+                    view.showAwardList(response, awardStatus);
                 }
             }
         });
